The coordinate check used before showing a location gets hemispheres and ranges wrong. Any pair where both values are negative is rejected, so real positions in South America or the southern Atlantic count as missing. Yet values that cannot be coordinates pass as long as one side is positive, such as a latitude of 120, "Infinity", or "NaN" next to a positive longitude. The check should accept any finite latitude within ±90 and longitude within ±180, whatever the sign. A zero on either side should still count as "no position", as it does today.

`isValidLatLng` rejects null or empty strings and parses both values with `Double.parseDouble`. It returns false when either value is exactly zero. Otherwise it returns true only if `dlat > 0 || dlng > 0`. The sign test looks like a shortcut for "not the default value", but it mixes up two ideas. A position is not missing just because both numbers are negative. And one positive number does not make the pair sensible.

Take lat "-34.6" with lng "-58.4". Neither value is zero and neither is positive, so the method returns false today. It should return true, since this is an ordinary point in the southern and western hemispheres. Now take lat "120" with lng "30". The longitude is positive, so the method returns true, yet no latitude goes beyond 90.

`parseDouble` also accepts "NaN" and "Infinity". With lat "NaN" and lng "10", `NaN == 0` is false and `dlng > 0` is true, so the pair is accepted. Lat "Infinity" is accepted the same way. After the fix, all three of these wrong inputs give false.

The zero test stays. Callers probably receive "0" when no position is known, and they call this method to decide whether to show a location at all. Loosening that test would change behaviour they rely on and is not what is wrong here. I will say in the comment that zero stays the marker for a missing position. That way nobody "fixes" it later for points on the equator or the prime meridian.

I replace the sign test with a range test on each value: latitude within -90..90 and longitude within -180..180, both ends included. I put this in a small private helper that takes the value and a limit. The same comparison is needed twice with different bounds, and a helper keeps the condition readable. The bounds become private constants next to the helper, so the numbers 90 and 180 have names.

The helper needs no explicit NaN or infinity check. Every comparison with NaN is false, so `value >= -limit && value <= limit` is false for NaN. Positive and negative infinity fall outside any finite limit. Because the helper and constants are private, no caller gains or loses any name. The public signature stays the same, and the caller lines `!Tools.isValidLatLng(lat, lnt)` compile as before.

The existing comment inside the try block describes the old rule, including "both negative gives false". It becomes wrong, so I rewrite it with the new examples. I also add a short Javadoc on the method, since most other helpers here carry one and the rule is now precise enough to state. The catch block and the `result` flag that starts false stay as they are, so a parse failure still gives false.

Some pairs must not change. "-33.9" with "151.2" stays true. Any zero stays false. Null, empty or unparseable strings stay false. The pairs that should change are "-34.6"/"-58.4", which becomes true, and "120"/"30", "NaN"/"10" and "Infinity"/"10", which become false. A test should pin down all of these, plus the exact bounds "90"/"180" and "-90"/"-180" as true and "90.0001"/"10" as false.

@@ -178,6 +178,11 @@
             return bResult;
 	}
     
+    /**
+     * 验证经纬度
+     * Both values must parse as finite numbers, with the latitude within -90..90 and the longitude
+     * within -180..180, in any hemisphere. A zero on either side still counts as no position.
+     */
     public static boolean isValidLatLng(String lat, String lng) {
     	if(lat == null || lng == null) {
     		return false;
@@ -189,18 +194,30 @@
     	try {
     		double dlat = Double.parseDouble(lat);
     		double dlng = Double.parseDouble(lng);
-    		// A zero on either side gives false, and otherwise the result is true if at least one
-    		// value is positive. Lat "-33.9" with lng "151.2" gives true, both negative gives
-    		// false, and a parse failure leaves it false.
+    		// A zero on either side gives false, as zero marks a missing position. Otherwise the
+    		// result is true when both values lie within their ranges, whatever their sign. Lat
+    		// "-33.9" with lng "151.2" and lat "-34.6" with lng "-58.4" give true, lat "120" gives
+    		// false, and "NaN", "Infinity" or a parse failure leave it false.
     		if(dlat == 0 || dlng == 0) {
     			result = false;
-    		} else if(dlat > 0 || dlng > 0) {
+    		} else if(isInRange(dlat, MAX_LATITUDE) && isInRange(dlng, MAX_LONGITUDE)) {
     			result = true;
     		}
     	} catch(Exception e) {
     		
     	}
     	return result;
+	}
+	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * True when value lies between -limit and limit, both included. NaN compares false with
+	 * everything and the infinities lie outside any finite limit, so neither passes.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 	
 	public static final String PATH_FDN = Environment.getExternalStorageDirectory().getAbsolutePath() + "/czz/";
